The PC type string from the caller is written into a header slot from offset 100 to 200, but nothing stops a long value from running past 200. The extra bytes get overwritten by the count and the second placeholder, or left in the reserved area. The value should be cut to fit its slot so the header stays well-formed.

The header is built by seeking to fixed offsets and writing each value in full. The version and the two placeholders are constants that fit their slots. The PC type, however, is whatever `pcTypeStr` the caller passes; today that is a bar code or a project name. Its bytes go in with `rafile.write` at offset 100, which has a 100-byte slot ending where the count begins at 200. A value longer than 100 bytes spills over. The count then overwrites bytes 200 to 203 and "yuliu2" overwrites the bytes starting at 204. Any tail beyond that and before 400 is left in the reserved area. A reader taking bytes 100 to 200 as the PC type gets the first 100 bytes with no sign that anything was lost, and the reserved area holds leftover garbage.

I want the PC type to be written with a hard limit equal to its slot. I considered returning false for an oversized value, but both callers discard the result. Failing the whole export over a long project name seems worse than keeping the first 100 bytes, which is what a reader of the slot gets today anyway. So I add a small private helper. It writes at most a given number of bytes from the current file pointer, using `rafile.write(bs, 0, len)` with `len = Math.min(bs.length, maxLen)`. The PC type goes through it with a limit of 100. The constant fields are left alone because they already fit. The file layout, the offsets and the count stay exactly as they are.

For example, a 40-byte PC type gives the same bytes under both versions, and 40 is below the limit. A 120-byte value today occupies bytes 100 to 219. Then 200 to 203 become the count, 204 onward takes "yuliu2", and the remaining pcType tail bytes stay up to 219. With the helper, only bytes 100 to 199 are written from the value. The count and placeholder land on untouched space, and nothing from the PC type remains beyond 199.

One edge case is that the byte encoding used by `getbytes` may be multibyte. A cut at exactly 100 bytes can then split a character, and that last character would read back broken. This is no worse than what a fixed-slot reader sees now. A test should check that a value over 100 bytes leaves offset 200 holding exactly the selected count, and that a short value is written byte for byte as before.

@@ -43,7 +43,9 @@
 
             //3.1 PC类型 100~200
             rafile.seek(100);
-            rafile.write(Util_BytesTransUtil.getInstance().getbytes(pcTypeStr));
+            // The PC type comes from the caller, so it is cut to its 100-byte slot instead of
+            // spilling into the count at 200 and the reserved area after it.
+            writeFixedField(rafile, Util_BytesTransUtil.getInstance().getbytes(pcTypeStr), 100);
 
             //4 文件个数
             rafile.seek(200);
@@ -88,4 +90,13 @@
             return false;
         }
     }
+
+    /**
+     * Writes bytes at the current file pointer, keeping at most maxLen of them so that a header
+     * value stays inside its fixed slot.
+     */
+    private static void writeFixedField(RandomAccessFile rafile, byte[] bs, int maxLen) throws IOException {
+        int len = Math.min(bs.length, maxLen);
+        rafile.write(bs, 0, len);
+    }
 }
